HG SDK debug mode cannot be turned on without editing this class, because initialisation always passes false. That makes it hard to look into init, login or payment trouble on a test build. Integrators need a way to enable debug mode before the SDK starts. It must stay off by default so that today's three-argument initialisation and release builds behave exactly as they do now.

When initSDK builds the HGSDKConfig, it fills in activity, app key, game id, channel and the two callbacks. It also calls config.setDebug(false) with a literal. Nothing outside the class can change that value. HgSDK is a singleton that CommonSDK reaches through getInstance and initialises with three arguments. The only way to get the HG SDK's debug behaviour while investigating a failed init or login is to change this source and rebuild. That is awkward, and it risks a debug build slipping into release.

I want the flag kept as state on the singleton, defaulting to false, with a setter and a getter. initSDK then passes that state to config.setDebug instead of the literal. The setter has to be called before initSDK, because the value is only read while the config is being built. I say so in the setter's comment. I also add a four-argument initSDK overload for callers who would rather pass the flag at the call site. It stores the flag and delegates to the existing three-argument method, so config building still happens in one place. I leave the three-argument signature alone because CommonSDK calls it exactly that way. Changing it would break that call.

I also considered reading the flag from the channel value FDSDK already provides, or from app metadata. That would mean inventing a source of truth this class does not have. An explicit setter is the smallest option and is clearly opt-in. The flag should not change anything else either: logging through LogUtil, login result strings and payment amounts all stay as they are, and only the value given to HGSDKConfig.setDebug depends on it.

Some edge cases follow from the flag being stored rather than passed in each time. Turning it on after initialisation does nothing until initSDK runs again. The four-argument overload writes into the same field, so a later plain three-argument call reuses the last value instead of falling back to false. Since the object is a singleton that lives as long as the process, I think that is what a caller would expect. isDebugMode reports the stored value, not whatever the HG SDK ended up using.

Here are two examples. Today, CommonSDK's initSDK(activity, gameId, payKey) always leads to setDebug(false). With the new lines, that same call still leads to setDebug(false), because debugMode starts as false. If setDebugMode(true) or initSDK(activity, gameId, appKey, true) comes first, the config gets setDebug(true), and every other config field is set exactly as before. A test should check that a fresh instance reports isDebugMode() as false. It should also check that the three-argument path still hands false to the config, and that both the setter and the overload lead to true reaching HGSDKConfig.

@@ -28,6 +28,8 @@
     private int sdkState = 0;
     // SDK version reported in the login result
     private static String sdkVersion = "3.0.0";
+    // Whether the HG SDK runs in debug mode; read when initSDK builds its config
+    private boolean debugMode = false;
 
     private HgSDK() {
 
@@ -38,6 +40,27 @@
             instance = new HgSDK();
         }
         return instance;
+    }
+
+    /**
+     * Turns debug mode of the HG SDK on or off. The value is read only when initSDK builds its
+     * config, so it has to be set before the SDK is initialised. Off by default.
+     */
+    public void setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+    }
+
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * Same as initSDK(activity, gameId, appKey), but sets debug mode first. The value is kept
+     * for later calls to initSDK.
+     */
+    public void initSDK(Activity activity, String gameId, String appKey, boolean debug) {
+        this.debugMode = debug;
+        initSDK(activity, gameId, appKey);
     }
 
     public void initSDK(Activity activity, String gameId, String appKey) {
@@ -46,7 +69,7 @@
         HGSDKConfig config = new HGSDKConfig();
         config.setActivity(mActivity);
         config.setAppKey(appKey);
-        config.setDebug(false);
+        config.setDebug(debugMode);
         config.setGameId(gameId);
         // The current channel is turned into a string by concatenating it with "".
         config.setSdkChannelId(FDSDK.getInstance().getCurrChannel() + "");
